A tap in the gallery can report the wrong painting. The position handed to the click listener is the one the thumbnail had when it was last bound, so once items are inserted, removed or moved around it, a tap may name a neighbour or a position past the end of the list. Tapping a thumbnail that is still animating away after its removal reports the painting that took its place.

A tap should report where the item is in the list at that moment. If the item has no place then, because it was removed or the whole list is awaiting a refresh, the tap should be ignored.

The click path today works through a tag. onBindViewHolder writes the bind position into the item view under R.id.tag_item, and onItemClick reads that number back and passes it straight to listener.onPaintingClick. The number is therefore correct as of the last bind, and nothing refreshes it between binds. The comment on the tag covers recycling, and it is right about that: a recycled view gets a fresh value because it is bound again.

The gap is the case where a view keeps its item but the item's position changes. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it offsets the positions held in the holders and leaves the views alone. The tag is a private copy that takes no part in that bookkeeping, so it goes stale. Whether the gallery's list changes while on screen depends on the code that owns it, which I still have to check, but an adapter should not give wrong answers to the standard notifications.

Take five paintings at positions 0 to 4, and suppose the one at 1 is removed with notifyItemRemoved(1). The thumbnail bound at 3 now sits at 2, yet a tap on it reports 3, which is its neighbour. The last thumbnail reports 4 in a list whose highest index is 3, so a listener that looks the painting up by index would probably throw. Asking the holder instead gives 2 and 3 for those same two taps.

The removed thumbnail is the second half of the problem. While it fades out it can still receive a tap, and its tag still says 1, which now belongs to the painting that followed it. The holder answers RecyclerView.NO_POSITION here, and I return without calling the listener. Passing that value on would only move the problem, since it is -1 and no listener expecting an index can use it. The same answer comes back between notifyDataSetChanged and the next layout pass, so a tap in that short window is dropped too. That seems right, because the old position may mean nothing in the new contents.

I considered keeping the tag and asking for a rebind of everything after the changed item. That puts the burden on whoever sends the notifications and still leaves the fading thumbnail wrong. Storing the drawable ID and searching the list for it at tap time fails as soon as the same drawable appears twice. The holder already has the right answer, so the handler only needs to reach it. onCreateViewHolder has the holder in hand when it attaches the listener, and a lambda capturing it does the job while keeping one attachment per holder.

I use getAdapterPosition rather than getLayoutPosition, because the latter reflects the last layout and lags behind a pending removal. Newer RecyclerView releases steer people to getBindingAdapterPosition, which may mean a deprecation warning, but getAdapterPosition also exists in older releases and so does not depend on which version the build pulls in.

With the handler no longer reading it, the tag has no purpose, and leaving it would invite someone to trust a stale number, so I stop writing it. The comment describes it as being for that handler, but I should still search for other readers of R.id.tag_item. The drawable lookup in onBindViewHolder stays as it is. A null listener still throws, though only when there is a position to report, so that comment needs narrowing. The descriptions of the click path have to follow, and the listener interface should say what its argument means.

A test should run inside a real RecyclerView, because a holder bound by hand has no owner and reports no position. It should remove an item, tap a later one after layout and expect the shifted position, then tap the removed view during its animation and expect no call. A tap after a plain bind should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of gallery thumbnails taken from a list of drawable resource IDs, reporting
  * the position of a tapped item to an OnPaintingClickListener. The click handler is attached once
- * per holder in onCreateViewHolder, and onBindViewHolder stores the current position in the item's
- * tag for that handler to read.
+ * per holder in onCreateViewHolder and asks that holder for its position when the tap arrives, so
+ * items inserted, removed or moved since the last bind do not falsify the report. A tap on an item
+ * that has no position at that moment, such as one animating out after its removal, is dropped.
  */
 package com.gallalor.view.adapters;
 
@@ -43,23 +44,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_image_gallery, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One method reference serves every holder, since the position comes from the view's tag
-        // rather than a captured variable.
-        holder.itemView.setOnClickListener(this::onItemClick);
+        // The handler captures the holder, not a position: the holder outlives any single bind and
+        // RecyclerView keeps its position up to date.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int drawableResId = drawables.get(position);
-        // Rewritten on each bind so a recycled view reports its new position, not the one it first
-        // showed.
-        holder.itemView.setTag(R.id.tag_item, position);
     }
 
-    private void onItemClick(View view) {
-        int position = (int) view.getTag(R.id.tag_item);
-        // The listener is used without a null check, so a null listener makes any tap throw.
+    /**
+     * Reports a tap on the item shown by the given holder, unless that item has no place in the
+     * list any more
+     */
+    private void onItemClick(ViewHolder holder) {
+        // Looked up at tap time, because rows that only shift after an insert, a removal or a move
+        // are not bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed and is still animating out, or the whole list has changed and
+            // is not laid out yet. Any position reported now could name another painting.
+            return;
+        }
+        // The listener is used without a null check, so with a null listener any tap that has a
+        // position to report throws.
         listener.onPaintingClick(position);
     }
 
@@ -78,6 +88,12 @@
     }
 
     interface OnPaintingClickListener {
+        /**
+         * Called when a painting is tapped. Not called for an item that has no position in the
+         * list at the time of the tap.
+         *
+         * @param position position of the painting in the list when the tap arrives
+         */
         void onPaintingClick(int position);
     }
 
